When the platform message list comes back empty, the fragment swaps in the "no messages" screen and hides the refresh layout. With that layout gone, the user can no longer pull to refresh, and nothing on the empty screen responds to touch. The fragment caches its view and only loads once per instance, so the only way to check for new messages is to leave the screen and come back. The empty screen should tell the user they can tap it to reload, and a tap should fetch the first page again. Repeated taps must not fire duplicate requests.

Today the empty state is a dead end. `setNull` sets `swipe` to `View.GONE` and `llNull` to `View.VISIBLE`, and its own comment says that hiding the refresh layout also removes its pull gestures until `showMessage` makes it visible again. `showMessage` only runs when the presenter has a response to deliver. In the empty state nothing the user can do leads to another request. `onCreateView` also guards all setup and the first `loadData` behind `parentView == null`, so recreating the view does not retry either. The user is stuck on "暂无平台消息" until a new fragment instance is made.

The fix that fits what is already here is to make `llNull` itself the retry target. It is the one view that is visible in exactly this situation. It already holds `imgNullPic` and `tvNull`, which `initViews` fills, so the user will look at it. I will add a click listener on it in a small `initNullView` method, called from `initViews` next to `initRefresh`. I will also extend the empty text to "暂无平台消息，点击重新加载" so the user knows to tap. That string change is visible to users and is intended.

I considered leaving `swipe` visible in `setNull` so pull-to-refresh keeps working over an empty list. That would change what `setNull` means and would show an empty `ListView` and the empty layout together, or neither. It also goes against the layout swap the class is built around. A tap on the empty screen is simpler and keeps `setNull` and `showMessage` as they are.

A reload from the empty state has to do what `onRefresh` does: set `pageNum` back to 1 and set `isLoadMore` back to true, then call `presenter.setMessageList()`. If `pageNum` were left alone, `getCommitMessage` would request whatever page the last load-more asked for. `showMessage` would then append to `arrayList` instead of replacing it. If `isLoadMore` were left false, a list that had earlier hit a short page would refuse to page after the reload. So I pull those two assignments into a private `resetPaging` method, and both `onRefresh` and the new tap path use it. The comment explaining the reset moves with the assignments into `resetPaging`. `loadedPageNum` needs no reset, because `showMessage` overwrites it with `pageNum`, which will be 1.

Repeated taps are the edge case that matters. Each tap would otherwise send another page-1 request. Each answer would rebuild `arrayList` and set a new `MessageAdapter`, so several quick taps mean several identical requests and several adapter swaps. I add an `isReloading` flag. `reloadFromFirstPage` returns at once if the flag is set. Otherwise it sets the flag, resets paging and calls the presenter.

The flag must be cleared by every way a request can end, or the empty screen would ignore taps for good. `showMessage` and `setNull` are the success and empty outcomes, so both clear it. Failures most likely come back through `showErrorMsg` or `showInfo`, and the presenter probably also calls `hideProgress` and `finishRefreshing` around a request. I clear the flag in all four as well. Setting a boolean to false costs nothing, and it covers whichever of these the presenter actually uses. That part of the presenter's behaviour still has to be checked. If it reports failures some other way, the guard could stay stuck, so I want a test for it.

Clearing the flag in `showErrorMsg` also runs in the load-more branch that shows "已经没有更多数据了！". Load-more cannot start while the empty state is up, because `swipe` is gone. So that call can only ever clear a flag that is already false, and it does no harm.

I am not adding a null check on `presenter` in the tap path. `loadData` assigns it inside the same `parentView == null` block that runs `initViews`, before `onCreateView` returns. The user cannot tap `llNull` before the view is on screen. `onRefresh` already relies on the same ordering, as the comment in `loadData` says.

No new import is needed. `View` is already imported, and `View.OnClickListener` comes with it. The anonymous-class style matches the `RefreshListenerAdapter` in `initRefresh`.

Nothing about requests changes. `getCommitMessage` still builds the same `MessageRequestBean`, with the stored token, type "2", `pageNum` and `pageSize` 10. A tap-triggered request looks exactly like a pull-to-refresh request. `MessageActivity` still creates the fragment with the no-argument constructor and gets the same behaviour, apart from the tappable empty state and its longer text.

The `setNull` Javadoc needs a sentence saying that a tap on the empty state asks for page 1 again. Otherwise it would imply that only `showMessage` ends the empty state from the user's side. The `onRefresh` comment becomes a short pointer that the reset is shared with the tap path.

Here is an example under the current code. Page 1 comes back with zero items and the presenter calls `setNull`. The user sees the logo and "暂无平台消息". Taps do nothing, and there is no pull gesture, so no further request is ever sent from this fragment.

With the change, the same user sees "暂无平台消息，点击重新加载" and taps. `isReloading` becomes true, `pageNum` becomes 1, `isLoadMore` becomes true, and one request goes out with page 1 and size 10. Suppose it returns 4 items. `showMessage` shows `swipe`, hides `llNull`, sets `loadedPageNum` to 1, sets `isLoadMore` to false because 4 is less than 10, and builds a new adapter over those 4 items. It also clears `isReloading`. A second tap during that wait would have returned early without a second request.

A second example covers paging state. The user had paged to page 3, got a short page so `isLoadMore` became false, then pulled to refresh and got an empty answer. Now `pageNum` is 1 from `onRefresh` but `isLoadMore` is still true. A tap simply repeats a page-1 request. If the user instead reached the empty state some other way while `pageNum` was still 3, `resetPaging` makes sure the tap asks for page 1 and that `showMessage` replaces the list rather than appending to stale items.

A test should pin down four things. A tap on `llNull` issues exactly one `setMessageList` call with `pageNum` 1 and `isLoadMore` true. A second tap before any answer issues no call. After `showMessage`, `setNull`, `showErrorMsg`, `showInfo`, `hideProgress` or `finishRefreshing`, a tap is accepted again. And `onRefresh` still resets the same two fields as before.

@@ -64,6 +64,12 @@
      * Cleared by showMessage when a page comes back short, and set again only by pull-to-refresh.
      */
     private boolean isLoadMore = true;
+    /**
+     * Set while a reload started from the empty state is waiting for its answer, so repeated taps
+     * on the empty state do not send duplicate page-1 requests. Cleared by every presenter
+     * callback that ends a request.
+     */
+    private boolean isReloading = false;
     ArrayList<MessageResponseBean.BodyBean.ListBean> arrayList;
 
     @Override
@@ -101,8 +107,9 @@
     @Override
     protected void initViews() {
         imgNullPic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_about_logo));
-        tvNull.setText("暂无平台消息");
+        tvNull.setText("暂无平台消息，点击重新加载");
         initRefresh();
+        initNullView();
         // Starts with an empty list so the ListView has an adapter before any data arrives.
         arrayList = new ArrayList<>();
         adapter = new MessageAdapter(arrayList, getCurContext());
@@ -129,21 +136,25 @@
 
     @Override
     public void hideProgress() {
+        isReloading = false;
         dismissProgressDialog();
     }
 
     @Override
     public void showInfo(String s) {
+        isReloading = false;
         ToastView.showToast(getCurContext(), s);
     }
 
     @Override
     public void showErrorMsg(String s) {
+        isReloading = false;
         ToastView.showToast(getCurContext(), s);
     }
 
     @Override
     public void finishRefreshing() {
+        isReloading = false;
         swipe.finishRefreshing();
     }
 
@@ -159,10 +170,11 @@
 
     /**
      * Hiding the refresh layout also removes its pull gestures until showMessage makes it visible
-     * again.
+     * again. A tap on the empty state asks for page 1 again instead.
      */
     @Override
     public void setNull() {
+        isReloading = false;
         swipe.setVisibility(View.GONE);
         llNull.setVisibility(View.VISIBLE);
     }
@@ -180,6 +192,7 @@
 
     @Override
     public void showMessage(MessageResponseBean response) {
+        isReloading = false;
         swipe.setVisibility(View.VISIBLE);
         llNull.setVisibility(View.GONE);
         // Records the page that actually arrived, so load-more can compute the next page from it.
@@ -215,10 +228,8 @@
         swipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
                     public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and re-enables load-more, so a list that had reached
-                // its end can page again.
-                pageNum = 1;
-                isLoadMore = true;
+                // Same paging reset as a tap on the empty state.
+                resetPaging();
                 presenter.setMessageList();
             }
 
@@ -240,4 +251,39 @@
             }
         });
     }
+
+    /**
+     * Makes the empty state a retry target. While the empty state is shown the refresh layout is
+     * gone, so pulling to refresh is not possible and a tap is the only way to ask again.
+     */
+    private void initNullView() {
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 again from the empty state. A tap while the previous reload is still
+     * waiting is ignored; the flag is cleared by whichever answer the presenter gives.
+     */
+    private void reloadFromFirstPage() {
+        if (isReloading) {
+            return;
+        }
+        isReloading = true;
+        resetPaging();
+        presenter.setMessageList();
+    }
+
+    /**
+     * Restarts paging at page 1 and re-enables load-more, so a list that had reached its end can
+     * page again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isLoadMore = true;
+    }
 }
